The load-success path and the extras lookup in the Baidu native adapter do more work than they need to. For each returned ad, onNativeLoad asks the SDK for the ECPM level and price up to twice each and re-reads the weak context. The shared ad list grows one element at a time. Every getMediaExtraOption call asks the SDK for the request id again, even though the first ad has not changed. The adapter should do this work once per ad or once per load. The wrapped ads, prices, returned maps and failure reporting must stay exactly as they are.

Today onNativeLoad walks the list of NativeResponse objects and wraps each one in a BdNativeUnifiedAdData. On every pass it evaluates `contextRef == null ? null : contextRef.get()` and reads the isDraw, autoPlayMuted and downloadDialog fields. It appends the wrapper to nativeAdDataList. Then it calls getECPMLevel() inside TextUtils.isEmpty and, when that value is non-empty, calls getECPMLevel() a second time to store it. getPECPM() follows the same pattern. These are SDK getters, so I can't assume they are trivial field reads. They probably pull values out of the ad's backing data. Calling each one twice in a loop that runs for every ad in a batch is avoidable.

The loop bound also calls list.size() on every iteration. The list has already been checked for null and emptiness, and the code never modifies it, so the size can be read once.

Appending one element at a time to nativeAdDataList lets the backing array grow in steps when a feed request returns several ads. I know the incoming count before the loop starts. The field's declared type is probably List, since the file only uses clear, add, get, size and isEmpty on it. The base class most likely backs it with an ArrayList. When that holds, a single ensureCapacity call for the current size plus the incoming count removes the intermediate growth. I will guard it with an instanceof check so that any other List implementation simply skips the reservation. I will put this in a small private reserveCapacity method so that onNativeLoad stays readable.

getMediaExtraOption is the second place. Each call takes the first wrapped ad, casts its origin data to NativeResponse and calls getAdDataForKey("request_id"). The mediation layer probably asks for media extras whenever it builds a report, so one loaded ad can be queried many times. The answer only changes when the first ad changes, so repeating the SDK lookup every time is wasted work.

I considered storing the first NativeResponse in a field during onNativeLoad and having win, loss and getMediaExtraOption read that field instead of the list. I am rejecting it. onNativeLoad hands the same nativeAdDataList object to the listener, and super.destroyAd may clear it. If the list changed underneath, such a field would silently diverge from what the list says today. Instead, getMediaExtraOption keeps reading get(0) from the list exactly as now, and only the getAdDataForKey call is reused. The cached id is keyed by the identity of the response it came from. If the first ad is ever a different response, the cache misses and the SDK is asked again. The emptiness checks, the cast and the null check on the response all stay where they are.

The cache holds only non-null ids. Today, if the SDK returns null the first time and a value later, the later call sees the value. If I cached the null, that behaviour would break. Storing nothing on null keeps that case identical: a missing id is looked up again on the next call.

If getAdDataForKey throws, the exception still propagates out of the new resolveRequestId helper into the existing catch in getMediaExtraOption. That catch still prints the stack trace in debug mode and returns Collections.emptyMap().

The returned map must also stay what it is. Today a fresh mutable HashMap with one request_id entry comes back whenever an id exists. I keep building a new HashMap on every call and reuse only the id value. A caller that mutates the result therefore cannot corrupt later results, and nothing changes from its point of view. I will extend the existing comment to say that only the lookup is reused.

Concurrency matters a little here. SDK callbacks and mediation queries may come from different threads. Two separate fields for the response and the id could be read as a mismatched pair while another thread is writing them. To avoid that, I hold both in a tiny immutable nested RequestIdEntry and publish it through a single volatile field. A reader sees either the old pair or the new pair, never a mix. This costs one small allocation per distinct first response, which is far less than repeated SDK lookups.

The cache has to be dropped wherever the ads it describes stop being current. loadAd already clears nativeAdDataList before a new request, so I reset the entry right there and extend the comment to say why. destroyAd drops the manager reference, so it should also drop the entry. Otherwise the adapter would keep the destroyed ad's response reachable through the cache. Identity keying alone would already prevent a stale hit after a reload, but releasing the reference is the point in destroyAd.

Back in onNativeLoad, reading the context once changes one edge case. Today the weak reference is dereferenced per ad. If the referent were collected between iterations, later ads would get null while earlier ones got the context. With a single read, every ad in one batch receives the same value. That is consistent, and it cannot hand out a context the current code would not also have handed out at the start of the loop.

Error behaviour in the loop stays the same. I keep adding each wrapper directly to nativeAdDataList in order rather than collecting into a local list first. A null element or a throwing getter therefore still fails at the same point, with the same earlier ads already in the shared list. The "last non-empty value wins" rule and the initial values are unchanged: ecpmLevel starts as null and ecpmPrice as an empty string. The success callback still receives nativeAdDataList with ecpmLevel and ecpmPrice.

Here are two examples. Take a batch of three responses whose levels are all non-empty and whose PECPM values are "100", "" and "80". The current loop makes six getECPMLevel calls and five getPECPM calls, and it dereferences contextRef three times. The new loop makes three calls of each getter and one dereference. It still ends with ecpmPrice "80" and the level of the third ad. For getMediaExtraOption, suppose it is called four times after a successful load whose first ad has request id "r1". Today that is four getAdDataForKey calls. Afterwards there is one, and each call returns a new map containing request_id "r1". If the id is null, every call still asks the SDK and still returns the empty map.

A test should pin down several things. The getter call counts per ad in onNativeLoad should be one each. ecpmPrice for the "100", "", "80" case should stay "80", and ecpmLevel should stay null when no ad has a level. Repeated getMediaExtraOption calls should hit the SDK once for a non-null id and every time for a null one. Each call should return a distinct, mutable map. A reload, or replacing the first ad with a different response, should trigger a fresh lookup. After destroyAd, no reference to the old response should be retained.

@@ -22,6 +22,7 @@
 import com.velrilio.sdk.models.BidInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +50,28 @@
      */
     private String autoPlayMuted;
     private String downloadDialog;
+
+    /**
+     * The request id last read from the first wrapped ad, paired with the NativeResponse it came
+     * from. getMediaExtraOption reuses it while the first ad is still that response instead of
+     * asking the SDK again. Only non-null ids are kept, so a missing id is looked up again on the
+     * next call. Null until a request id has been read, and reset by loadAd and destroyAd.
+     */
+    private volatile RequestIdEntry requestIdEntry;
+
+    /**
+     * Immutable pairing, published through one volatile field, so that a reader never sees the id
+     * of one response together with another response.
+     */
+    private static final class RequestIdEntry {
+        final NativeResponse response;
+        final Object requestId;
+
+        RequestIdEntry(NativeResponse response, Object requestId) {
+            this.response = response;
+            this.requestId = requestId;
+        }
+    }
 
     public BdNativeAdUnified(WMCustomNativeAdapter adapter, AdListener listener) {
         // Defaults to non-draw mode, which means feed ad loading.
@@ -70,8 +93,9 @@
         }
         try {
             // onNativeLoad only appends, so clearing first keeps ads from an earlier load on this
-            // instance out of the new results.
+            // instance out of the new results. The cached request id belongs to those ads too.
             nativeAdDataList.clear();
+            requestIdEntry = null;
             BaiduNativeManager bdNativeManager = new BaiduNativeManager(context, placementId);
             this.bdNativeManager = bdNativeManager;
             RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -153,8 +177,9 @@
                 if (nativeResponse != null) {
                     // Returns a single-entry map holding the SDK's request_id when one is present.
                     // Any missing step or caught exception yields Collections.emptyMap(), which is
-                    // immutable, so callers must not modify the result.
-                    Object requestId = nativeResponse.getAdDataForKey("request_id");
+                    // immutable, so callers must not modify the result. The map itself is new on
+                    // every call; only the id lookup is reused for the same first response.
+                    Object requestId = resolveRequestId(nativeResponse);
                     if (null != requestId) {
                         Map<String, Object> result = new HashMap<>();
                         result.put("request_id", requestId);
@@ -169,6 +194,23 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the SDK's request_id for the given response, asking the SDK only when no non-null
+     * id has been read for this same response yet. An exception from the SDK propagates to the
+     * caller unchanged.
+     */
+    private Object resolveRequestId(NativeResponse nativeResponse) {
+        RequestIdEntry entry = requestIdEntry;
+        if (entry != null && entry.response == nativeResponse) {
+            return entry.requestId;
+        }
+        Object requestId = nativeResponse.getAdDataForKey("request_id");
+        if (requestId != null) {
+            requestIdEntry = new RequestIdEntry(nativeResponse, requestId);
+        }
+        return requestId;
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
@@ -176,6 +218,8 @@
         if (bdNativeManager != null) {
             bdNativeManager = null;
         }
+        // The cached request id would otherwise keep the destroyed ad's response reachable.
+        requestIdEntry = null;
 
         // The reference is cleared and nulled only while its context is still reachable. If the
         // referent was already collected, contextRef stays non-null.
@@ -206,23 +250,33 @@
         LogFactory.getLogger().i(TAG, () -> "onNativeLoad: " + (list == null ? "null" : list.size()));
         final AdListener listener = this.listener;
         if (list != null && !list.isEmpty()) {
+            final int size = list.size();
+            // The weak context and the per-load settings are the same for every ad in the batch,
+            // so they are read once here rather than once per ad.
+            final Context context = contextRef == null ? null : contextRef.get();
+            final boolean draw = isDraw;
+            final String muted = autoPlayMuted;
+            final String dialog = downloadDialog;
+            reserveCapacity(size);
             // The loop keeps the last non-empty value of each field. For example, PECPM values
             // "100", "", "80" give ecpmPrice "80". ecpmLevel stays null if no ad has a level.
+            // Each SDK getter is called once per ad.
             String ecpmLevel = null, ecpmPrice = "";
-            for (int index = 0; index < list.size(); index++) {
+            for (int index = 0; index < size; index++) {
                 NativeResponse nativeResponse = list.get(index);
                 BdNativeUnifiedAdData adData = new BdNativeUnifiedAdData(nativeResponse,
-                        contextRef == null ? null : contextRef.get(), isDraw,
-                        autoPlayMuted, downloadDialog);
+                        context, draw, muted, dialog);
                 // Ads accumulate in the shared list that win, loss, getMediaExtraOption and
                 // onAdClick read.
                 nativeAdDataList.add(adData);
 
-                if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                    ecpmLevel = nativeResponse.getECPMLevel();
+                String level = nativeResponse.getECPMLevel();
+                if (!TextUtils.isEmpty(level)) {
+                    ecpmLevel = level;
                 }
-                if (!TextUtils.isEmpty(nativeResponse.getPECPM())) {
-                    ecpmPrice = nativeResponse.getPECPM();
+                String price = nativeResponse.getPECPM();
+                if (!TextUtils.isEmpty(price)) {
+                    ecpmPrice = price;
                 }
             }
             if (listener != null) {
@@ -236,6 +290,16 @@
                 listener.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(),
                         error.getExtraErrorCode(), error.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Grows the shared ad list once for a whole batch when it is an ArrayList, so appending the
+     * batch does not resize it step by step. Other list types are left as they are.
+     */
+    private void reserveCapacity(int incoming) {
+        if (nativeAdDataList instanceof ArrayList) {
+            ((ArrayList<?>) nativeAdDataList).ensureCapacity(nativeAdDataList.size() + incoming);
         }
     }
 
